A host screen that shows the red packet pop-up has no way to learn what the user did with it. The presenter dismisses the dialog, logs the confirm or close, and may open the redirect URL, but the caller never hears about any of it. Its own callback's dismiss hook is also an empty body. Hosts need to react to the choice, for example to refresh reward state after a confirm or resume a paused game after a close. There should be an optional way to be told about confirm (with its redirect flag), close and dismiss. Existing callers must keep working unchanged.

Right now the presenter builds an anonymous IPopUpInfoDialogCallback in its constructor and hands it to the dialog through initDialog. That callback does all the work itself. onOkClick dismisses the dialog through callbackDialog, logs a confirm under "pop_up", and when redirect is false reads popUpInfo.redirectUrl and opens it through SchemaRouter in callbackActivity. onCloseClick dismisses the dialog and logs a close. onDismiss is empty. Nothing leaves the presenter, so whoever constructed it cannot tell that the pop-up is finished or how it finished.

That is a real gap for this class's job. It sits between a reward dialog and the game activity, and the game almost certainly needs to know when the dialog is gone. Otherwise it has to guess from timing or wrap the dialog itself, and wrapping the dialog would bypass the presenter's own dismiss and logging.

I could add the listener as another constructor parameter, but that has two problems. The existing call passes exactly three arguments and chains showDialog onto the new instance, so I would need an overload. Also, the constructor reassigns its dialog and context parameters to wrapped copies, and the comment there already explains that the callback cannot capture them. A listener parameter would need the same local-copy dance. A setter that writes a field avoids both problems. The anonymous callback reads the field through PopUpDialogPresenter.this when a click happens, the same way it reads popUpInfo.redirectUrl at click time. A listener set after construction but before the user taps is therefore honoured. Setting it to null again turns the notifications off.

The listener gets three methods that mirror the dialog callback: onConfirm(boolean redirect), onClose() and onDismiss(). I pass the redirect flag through unchanged rather than interpreting it, because the presenter's own meaning of it is odd: it opens the URL only when redirect is false. Pushing that interpretation onto hosts would be a guess. Each notification runs after the presenter's existing handling, meaning dismiss, the EventTracker call and the possible openSchema. So the order of current side effects stays exactly as it is, and the host sees a settled state. The interface's doc comment says so.

onDismiss gains a body that forwards to the listener. Whether the dialog implementation calls onDismiss after its own dismiss(), and so whether a host gets onConfirm followed by onDismiss, depends on that implementation. It probably does, but that still has to be checked. I say in the doc comment only that the presenter forwards it, and promise nothing about pairing.

There is one edge case. When the dialog passed in is null, the constructor registers no callback, so the listener can never fire. The setter's comment states this, so a host does not wait for a confirm that cannot come. I read the field into a local before the null check so that each notification sees one consistent value. The header comment at the top of the file also gains a sentence about the listener, since it otherwise describes the callback's behaviour completely.

Here is an example. A user taps OK and the dialog reports redirect false, with redirectUrl "sslocal://x". Today the dialog is dismissed, the confirm is logged, the schema is opened, and that is all. With a listener set, the same three things happen and then listener.onConfirm(false) is called. If the user taps close, today there is a dismiss and a close log. Afterwards listener.onClose() follows them. With no listener set, as in the existing test that constructs the presenter and calls showDialog, behaviour is identical to today.

A test should use a fake IPopUpInfoDialog that captures the callback passed to initDialog. It should then check that invoking onOkClick(false) and onOkClick(true) delivers onConfirm with the same flag, and that onCloseClick delivers onClose. It should also check that onDismiss is forwarded and that a listener set after construction still receives events. With a null listener, clicks must not throw.

@@ -3,7 +3,8 @@
  * gives it the info plus a callback. On confirm or close the callback dismisses the dialog and
  * logs under "pop_up"; a confirm with redirect false also opens the info's redirectUrl in the
  * activity passed at construction. showDialog shows the dialog when present and always logs a show
- * event.
+ * event. An optional listener set with setActionListener hears about confirm, close and dismiss
+ * after the presenter's own handling.
  */
 package com.tt.ug.reward.game;
 
@@ -16,6 +17,20 @@
 public class PopUpDialogPresenter {
     private RedPacketPopUpInfo popUpInfo;
     private IPopUpInfoDialog dialog;
+    private OnDialogActionListener actionListener;
+
+    /**
+     * Receives the user's choice after the presenter has dismissed the dialog, logged the event
+     * and, for a confirm with redirect false, opened the redirect URL. onDismiss is forwarded
+     * whenever the dialog reports it.
+     */
+    public interface OnDialogActionListener {
+        void onConfirm(boolean redirect);
+
+        void onClose();
+
+        void onDismiss();
+    }
 
     public PopUpDialogPresenter(Activity context, RedPacketPopUpInfo popUpInfo,
                                 IPopUpInfoDialog dialog) {
@@ -42,6 +57,10 @@
                         String schema = popUpInfo.redirectUrl;
                         SchemaRouter.getInstance().openSchema(callbackActivity, schema);
                     }
+                    OnDialogActionListener listener = PopUpDialogPresenter.this.actionListener;
+                    if (listener != null) {
+                        listener.onConfirm(redirect);
+                    }
                 }
 
                 @Override
@@ -50,11 +69,18 @@
                         callbackDialog.dismiss();
                     }
                     EventTracker.logDialogClose("pop_up");
+                    OnDialogActionListener listener = PopUpDialogPresenter.this.actionListener;
+                    if (listener != null) {
+                        listener.onClose();
+                    }
                 }
 
                 @Override
                 public void onDismiss() {
-
+                    OnDialogActionListener listener = PopUpDialogPresenter.this.actionListener;
+                    if (listener != null) {
+                        listener.onDismiss();
+                    }
                 }
             });
         }
@@ -69,4 +95,12 @@
         EventTracker.logDialogShow("pop_up");
 
     }
+
+    /**
+     * Sets the listener told about the user's choice, or clears it with null. It is read when a
+     * click happens, so it may be set after construction. With a null dialog it never fires.
+     */
+    public void setActionListener(OnDialogActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 }
